In the list layout of a payment, a failed payment differs from a successful one only by its icon: a green check circle or a red one. Someone who cannot tell those two colours apart may take a failed payment for a completed one. The text of a failed payment in the list should also show that it did not go through, by having the payment's name struck through. A gift card's mask must stay clearly readable, because it tells one card from another. Successful payments and the summary line should look as they do now.

The list branch of bind shows containerList, sets title to the result of getNamePayment and picks an icon from item.isSuccessPayment. The icon is the only thing that reacts to that flag, because title gets the same text either way. Judging by their names, circle_green_check and circle_red_check are probably the same check in a circle in two colours. So for a reader who confuses red and green, the outcome of a payment is carried by a difference that they may not see.

The title needs a second sign that does not rely on colour. A word such as "failed" would be the most explicit, but it has to be translated, and I have no string resource for it that I can rely on. Swapping the drawable would need a new image. Striking the name through needs neither, works in any language and is a familiar sign for something that did not count. It uses only classes from the Android platform.

The simplest way to do it would be the strike-through paint flag on title. I decide against that for two reasons. The flag belongs to the view, so a recycled holder would keep it until some later bind cleared it, which is the kind of leftover that the header comment already guards against for the two containers. It would also cover the whole text, including the gift-card mask, and a line through a short run of digits and symbols makes it hard to read. A StrikethroughSpan belongs to the text itself, so every assignment to title.text replaces it, and it can cover only part of the string.

To strike only the name, I need to know where the mask begins. Today the rule for when a mask appears sits inside the expression of getNamePayment: the type must be PaymentType.GIFT_CARD and the mask must be neither null nor empty. If I repeated that condition for the span, the two copies could drift apart, so I move it into getCardMask and let both functions ask there. getNamePayment still joins the name, one space and the mask, or returns the name alone, so its results are unchanged.

Take a failed gift card with name "Card" and mask "X1". At present title gets the plain text "Card X1" and the red icon. With the new getListTitle the text is still "Card X1", which is 7 characters long. The suffix is the mask's 2 characters plus the space, so the span runs from 0 to 4 and covers just "Card". A failed payment named "Cash" of another type has no suffix, so the span runs from 0 to 4 over the whole name. If either payment is successful, getListTitle returns exactly what getNamePayment gives, with no span.

A null or empty title goes back as it is, since there is nothing to strike. An empty name with a mask gives a range from 0 to 0, which draws nothing and leaves the mask readable. The summary line has no status icon and its text does not go through getListTitle, so it stays plain. I leave it alone on purpose, because whether failed payments ever reach the summary still has to be checked. A strike-through is also purely visual, so a screen reader probably gains nothing from it; that would need a translated description of the icon.

The adapter creates the holder through create, and neither that function nor the parameters of bind change, so the adapter needs no update. A test should bind a failed gift card in list mode and check that the text is unchanged and that a single StrikethroughSpan covers only the name. It should then bind a successful payment to the same holder and check that no such span remains. A third case should cover a failed payment that has a mask but is not a gift card: its title is the name alone, struck through in full.

@@ -2,9 +2,14 @@
  * Draws one payment in one of two layouts chosen per bind: a summary line with name and value, or
  * a list line with name and a success or failure icon. Both containers are hidden first and only
  * the chosen one is shown, so a recycled holder never keeps the other layout visible.
+ * In the list a failed payment also has its name struck through, so that the outcome can be read
+ * without telling the two icon colours apart.
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -33,7 +38,7 @@
 
             } else {
                 containerList.show()
-                title.text = getNamePayment(item)
+                title.text = getListTitle(item)
                 val iconId = if (item.isSuccessPayment) R.drawable.circle_green_check
                 else R.drawable.circle_red_check
                 iconStatus.setImageResource(iconId)
@@ -47,8 +52,30 @@
      * gift card without a mask, shows its name alone.
      */
     private fun getNamePayment(item: Payment) =
+        getCardMask(item)?.let { mask -> item.name + " " + mask } ?: item.name
+
+    /** The mask to show after the name, or null if the payment is no gift card or has no mask. */
+    private fun getCardMask(item: Payment) =
         if (item.paymentTypeId == PaymentType.GIFT_CARD.id && !item.paymentCardMask.isNullOrEmpty())
-            item.name + " " + item.paymentCardMask else item.name
+            item.paymentCardMask else null
+
+    /**
+     * Gives the same text as [getNamePayment], but strikes the name through if the payment failed.
+     * The card mask stays unstruck, because a line through it makes the card hard to identify;
+     * for example a failed "Card X1" has only "Card" struck through.
+     */
+    private fun getListTitle(item: Payment): CharSequence? {
+        val fullName = getNamePayment(item)
+        if (item.isSuccessPayment || fullName.isNullOrEmpty()) return fullName
+
+        // One more than the mask, for the space in front of it.
+        val suffixLength = getCardMask(item)?.let { mask -> mask.length + 1 } ?: 0
+        val nameEnd = fullName.length - suffixLength
+
+        return SpannableString(fullName).apply {
+            setSpan(StrikethroughSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup): PaymentViewHolder {
